When a server request misbehaves, the logs say almost nothing useful. A reply with an HTTP error status is logged like a normal answer. A failed call is logged without saying which URL, request id or method it belonged to. Neither case records how long it took. The performance trace also cannot tell successes from failures. Request logs and traces should identify each request and show how it ended.

Today the background task posts the body, reads the reply and logs it with Debug.log("request", "<- " + answer). It does not check the status code. OkHttp does not throw on an HTTP error, so a 500 or 404 body is delivered and logged exactly like a good reply. The text never shows that anything went wrong. In the IOException branch the only context is the exception message and a generic Log.e("TAG", "IO Exception", e). The link, idRequest and method are all known at that point, but none of them reaches the log. When several requests run at once, such as "ITS" with id 666 and "predictTime" with id 1666, their failures cannot be told apart. The Firebase trace gets "city" and "method" attributes and then stops the same way whatever the outcome.

I want every completed request to log its id, status code and elapsed time, and to raise a warning for non-successful statuses. The warning should name the link, id and method. Failures should log the same identification and the elapsed time. The trace should get a "status" attribute: the numeric code on a response, "failed" on an IOException. That lets the performance console split traces by outcome. I record elapsed time with System.currentTimeMillis() taken just before the call. I declare it outside the try so the catch can use it too. I do not move the timing into the trace with metrics. The trace already measures total duration, and the point here is readable logcat lines next to each reply.

I considered changing the returned answer on an HTTP error, for example to an empty string like the failure case. That would change what receivers get today, and callers probably parse error bodies or treat them as they are. So the answer and its delivery stay exactly as before. Only logging and the trace attribute change. The comment above answer, which says error bodies are returned, stays true.

There is one edge case. When getMessage() is null, the current code logs nothing about the cause through Debug.log; only the Log.e call carries the exception. I add a line with the exception's simple class name so that case is not silent in Debug.log. It is still not counted as a resolution failure, and I update the comment to say so. The unablecounter logic and its messages stay as they are. Nothing new here can throw: response.code(), response.message() and isSuccessful() are plain accessors on an already open response.

Take an example. The "ITS" request with id 666 gets a 500 reply with body "error". Today the log reads "<- error". With the change it reads "<- [666] 500 in N ms: error", followed by a warning "HTTP 500 … for <link> (id 666, method 'ITS')", and the trace carries status "500". A DNS failure on a call(link) request with id 0 now ends with "IO Exception after N ms for <link> (id 0, method '')", and the trace's status is "failed". A test should check that an error-status reply still delivers its body unchanged to receivers while producing the warning.

@@ -124,30 +124,42 @@
             // Stays empty when the call throws, so receivers get "" on failure; an HTTP error
             // status does not throw in OkHttp, and its body is returned.
             String answer = "";
+            long started = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
                 byte[] content = response.body().bytes();
                 answer = new String (content, StandardCharsets.UTF_8);
                 answer = answer.trim();
-                Debug.log("request", "<- " + answer );
+                long elapsed = System.currentTimeMillis() - started;
+                myTrace.putAttribute("status", String.valueOf(response.code()));
+                Debug.log("request", "<- [" + idRequest + "] " + response.code() + " in " + elapsed + " ms: " + answer );
+                if ( !response.isSuccessful() ){
+                    Log.w("request", "HTTP " + response.code() + " " + response.message()
+                            + " for " + link + " (id " + idRequest + ", method '" + method + "')");
+                }
 
                 if ( unablecounter > 0 ){
                     Debug.log("OK after unable to connect");
                 }
             } catch (IOException e) {
+                long elapsed = System.currentTimeMillis() - started;
+                myTrace.putAttribute("status", "failed");
                 String msg = e.getMessage();
                 boolean unable = false;
                 // getMessage may be null, in which case the failure is not counted as a resolution
-                // error.
+                // error and the exception class name is logged instead.
                 if ( msg != null ) {
                     Debug.log(msg);
                     unable = msg.contains("Unable to resolve host");
+                } else {
+                    Debug.log("request", e.getClass().getSimpleName() + " without message");
                 }
                     // A DNS failure is recognised only by the exception message text.
                     if ( unable) {
                         unablecounter ++;
                         Debug.log("Unable to resolve host - no " + unablecounter );
                     }
-                Log.e("TAG", "IO Exception", e);
+                Log.e("TAG", "IO Exception after " + elapsed + " ms for " + link
+                        + " (id " + idRequest + ", method '" + method + "')", e);
             }
             return answer;
         }
